The test environment only knows one way for mainService to end: stopping itself. If the app stops it with stopService, for example from a cancel action, nothing happens. The service object stays alive and is never destroyed. It also stays on the running list, so the app still believes a conversion is running. A wait for the service to finish then hangs until its timeout.

The environment should treat a stop from the app as a device does. The service should be off the running list by the time the call returns, and stopService should answer whether it was running. The service should then be destroyed, so that a later start creates a fresh one.

Today run feeds mainService from one queue only, the started-service queue of the application shadow. Each mainService intent found there is delivered as a startCommand with the next startId, after the controller is created if none exists. Apart from the reset in setUp, the only way the controller ever goes away is the check on shadowOf(service.get()).isStoppedBySelf(). When it holds, the service is unlisted, destroyed and set back to null. The DeviceContext shadow has the matching device part for starting: startForegroundService lists mainService as running and lets super queue the intent.

Nothing covers the other way a started service ends on a device, which is stopService called from outside it. The app probably does this from its cancel path, and perhaps when it restarts a batch. The ShadowContextImpl behaviour underneath only records the stop in its own stopped-service queue. run never reads that queue. So after the app has stopped the service, the controller in the static service field keeps its object, onDestroy never runs, and the ActivityManager shadow still lists mainService. Anything the app decides from getRunningServices is then wrong. A test that waits with run(() -> TestEnv.service() == null, 120000) spins until the wall-clock timeout and gets false. The start loop behaves the same way, waiting for service() to be null after it has once been non-null, with a thirty-minute limit.

Take a concrete case. A conversion is running and the app calls stopService for mainService. Under the present lines the call returns whatever super answers. Because run has already drained the started queue with getNextStartedService, that answer is probably false, although on a device it would be true. The running list still holds one entry. service() keeps returning the old object on every pass, and run returns false after the full timeout. Under the new lines the same call returns true, and the list is empty before the call returns. On the next inner pass, run takes the stop off the stopped queue and destroys the controller. service() becomes null, so done holds at the end of that 100 ms window and run returns true.

The work splits the same way as starting already does. The part that must happen synchronously inside the app's call belongs in DeviceContext. That is the unlisting and the return value, because a device takes the service record down before stopService returns. The part that must happen in the app's process belongs in run, which is destroying the object and calling onDestroy. So DeviceContext gains a stopService override beside startForegroundService. It still calls super, so the intent lands in the stopped queue where run finds it. For mainService it replaces super's answer with whether mainService is on the running list at that moment, and then unlists it. I read the list through getRunningServices on the ActivityManager shadow. listRunning never puts anything but mainService there, so a non-empty list means mainService runs.

I considered doing the destroy inside the stopService override as well, which would avoid touching run. But the override may be called from a worker thread, and it would destroy the service in the middle of the app's own task. A device posts onDestroy to the main thread instead. run already is the place that plays the service's lifecycle between main-looper tasks, and it already destroys on the self-stop path. Keeping both destroys there keeps one owner for the controller.

The harder question is order. The started and stopped queues are separate lists, so when one task both stops and starts mainService, run cannot tell which came first. run checks both queues after every single task, so this only matters within one task. Of the two orders, a stop followed by a start is the one an app plausibly makes: a restart, cancelling one batch and starting the next. A start followed at once by a stop is odd. So run drains stops before starts. In the restart case the old service is destroyed and a new controller is created from the new intent, which matches a device. DeviceContext keeps the running list right in that case too, because the stop unlists and the following start lists again, in the app's own call order. I state this choice in a comment where the stops are drained, so nobody later reads the order as accidental.

Because of that order, run must not unlist when it plays an app stop. In the restart case the list already shows the new service as running, and unlisting there would undo the start. The self-stop path keeps its own listRunning(app, false) call, since nothing else unlists a service that stopped itself. To keep the two destroy paths from drifting, I move the destroy-and-forget step into one small private helper. The same goes for the test of whether an intent names mainService, which is now needed in four places: started intents, stopped intents and both DeviceContext overrides. That helper keeps the present assumption that the intent carries a component, as the existing checks do, so implicit intents behave as they did.

Several edge cases need a defined outcome. A stop for another service is taken off the queue and dropped, just as starts for other services are. A stop when no controller exists is dropped too. The service may already have stopped itself and been destroyed, or the app may call stopService twice. On a device both are no-ops, and the second call answers false, because the first already unlisted the service. Then there are a self-stop and an app stop in the same pass. The app stop is played first, so the controller becomes null and the self-stop check, guarded by service != null, never looks at a destroyed object. After an app stop the old service's worker loopers may still be alive for a while. run goes on idling live loopers, so their last posts still reach the main queue, as the existing comment there says.

startId is not reset when the service is destroyed. It counts delivered starts since setUp, as its field comment says, and nothing here needs it to restart per instance. The field comment on service already says the controller is set back to null once destroyed. I extend it to name both ways that can now happen.

The file's opening comment describes the shadow and run in terms of starts and self-stops only. It gains a sentence on stopService and a corrected account of when run destroys and when it unlists. The class comment and the run comment get the same correction. The DeviceContext comment now names both calls it plays the device's part in.

Callers keep what they get today wherever the app never calls stopService. open, media, make, probe, idle, idleFor and text are untouched. run's signature and its boolean result stay. service() still returns the live object or null. The done conditions used by the conversion tests and the start loop read service() exactly as before; they now also see null after an app stop, which is the point.

A test should pin down the cancel path. Start a conversion with open and a run until service() is non-null, then trigger the app's stop. Then check three things: run(() -> TestEnv.service() == null, …) returns true well within its limit, the running list is empty, and whatever the service's onDestroy is responsible for has happened. A second test can stop and start again in one action and check that service() is a different object afterwards.

@@ -3,9 +3,11 @@
  * grants the requested permissions, registers MediaScannerProvider and resets the service state.
  * The state held in service and startId then lasts across run calls within one test. The app calls
  * startForegroundService, and the DeviceContext shadow marks mainService as running before the
- * normal start queues the intent. run then delivers the queued intents as startCommand calls and,
- * once the service has stopped itself, unlists and destroys it. The media, make and probe helpers
- * call the ffmpeg and ffprobe programs on the host.
+ * normal start queues the intent. When the app calls stopService, DeviceContext unlists
+ * mainService at once and the normal stop queues the intent. run then delivers the queued
+ * intents as startCommand calls, and destroys the service once the app has stopped it or it has
+ * stopped itself, unlisting it in the second case. The media, make and probe helpers call the
+ * ffmpeg and ffprobe programs on the host.
  */
 package com.galratix.BatchMP3VideoConverter;
 
@@ -46,13 +48,14 @@
 /**
  * Plays the device's and the user's part for the start and the tests: storage mounted,
  * permissions granted, the stand-in media scanner registered, media files made with ffmpeg, and
- * the intents the app starts handed to the one mainService while the main looper keeps running.
+ * the intents the app starts and stops applied to the one mainService while the main looper
+ * keeps running.
  */
 public final class TestEnv {
 
     /**
      * One controller serves every mainService intent. It is created at the first one and set back
-     * to null once destroyed.
+     * to null once destroyed, whether the service stopped itself or the app stopped it.
      */
     private static ServiceController<mainService> service;
     /**
@@ -139,10 +142,11 @@
     }
 
     /**
-     * Hands each intent the app started to mainService as the system would, and keeps the main
-     * looper going, one message at a time, until done holds or timeoutMs passes. As on a device,
-     * the service is unlisted as soon as it has stopped itself, before the app's main thread
-     * handles what it sent just before.
+     * Hands each intent the app started to mainService as the system would, destroys the service
+     * when the app stops it, and keeps the main looper going, one message at a time, until done
+     * holds or timeoutMs passes. As on a device, the service is unlisted as soon as it has stopped
+     * itself, before the app's main thread handles what it sent just before. A stop made by the
+     * app has already unlisted it inside the stopService call.
      */
     public static boolean run(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -159,10 +163,21 @@
                     // before the started intents and the stop state are read.
                     if (other != Looper.getMainLooper() && other.getThread().isAlive()) shadowOf(other).idle();
                 }
+                // Stops the app made are played before its starts. The two queues keep no common
+                // order, and of a stop and a start made by one task the likely order is stop then
+                // start, a restart, so the old service goes before the new one is created. The
+                // running list is left alone here: DeviceContext already unlisted the service,
+                // and a start in the same task has listed it again.
+                Intent stopped;
+                while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+                    // Stops of other services, and a stop when no service runs, are dropped.
+                    if (!isMainService(stopped) || service == null) continue;
+                    destroyService();
+                }
                 Intent intent;
                 while ((intent = shadowOf(app).getNextStartedService()) != null) {
                     // Intents for other services are taken off the queue and dropped.
-                    if (!mainService.class.getName().equals(intent.getComponent().getClassName())) continue;
+                    if (!isMainService(intent)) continue;
                     if (service == null) service = Robolectric.buildService(mainService.class, intent).create();
                     service.withIntent(intent).startCommand(0, ++startId);
                 }
@@ -171,8 +186,7 @@
                 // service.
                 if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
                     listRunning(app, false);
-                    service.destroy();
-                    service = null;
+                    destroyService();
                 }
                 // Zero means the main queue is empty. The inner loop also ends at a task beyond
                 // this window. Otherwise one task runs and the intents and the stop state are
@@ -195,7 +209,21 @@
         return service == null ? null : service.get();
     }
 
-    /** The device's part in startForegroundService: mainService is listed as running once it is started. */
+    /** Whether the intent names mainService. */
+    private static boolean isMainService(Intent intent) {
+        return mainService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Destroys the service and forgets it, so that the next start creates a new one. */
+    private static void destroyService() {
+        service.destroy();
+        service = null;
+    }
+
+    /**
+     * The device's part in startForegroundService and stopService: mainService is listed as
+     * running once it is started, and unlisted once the app stops it.
+     */
     @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
     public static class DeviceContext extends ShadowContextImpl {
         @Implementation
@@ -203,10 +231,25 @@
         protected ComponentName startForegroundService(Intent intent) {
             // Only mainService is marked as running. super still queues the intent, where run
             // picks it up.
-            if (mainService.class.getName().equals(intent.getComponent().getClassName())) {
+            if (isMainService(intent)) {
                 listRunning(RuntimeEnvironment.getApplication(), true);
             }
             return super.startForegroundService(intent);
+        }
+
+        @Implementation
+        @Override
+        protected boolean stopService(Intent intent) {
+            // A device answers whether the service ran and takes it off the running list before
+            // stopService returns. super still queues the intent, where run picks it up and
+            // destroys the service.
+            boolean result = super.stopService(intent);
+            if (isMainService(intent)) {
+                Application app = RuntimeEnvironment.getApplication();
+                result = isListed(app);
+                listRunning(app, false);
+            }
+            return result;
         }
     }
 
@@ -220,4 +263,9 @@
         // setServices replaces the whole list, so false leaves no service listed.
         shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setServices(list);
     }
+
+    /** Whether mainService is on the running list; listRunning puts nothing else there. */
+    private static boolean isListed(Application app) {
+        return !((ActivityManager) app.getSystemService(ActivityManager.class)).getRunningServices(Integer.MAX_VALUE).isEmpty();
+    }
 }
